When a crash or illegal door opening alarm comes in, the screen's summary tells the driver to verify quickly and call the police ("拨打报警电话"). That advice is plain text: nothing happens when it is tapped, so the driver has to leave the page, open the phone app and type the number at a stressful moment.

Make that phrase in the summary tappable, so that it opens the phone's dialer with 110 already entered. The call must not start by itself. The wording should stay as it is, and a device without a dialer should show a short message telling the user to call 110 manually.

For `deal_crash` and `deal_illegal_open_door`, `onCreate` passes a fixed sentence to `setSummaryDescript`, which puts it into `mSummaryDescript` with `setText` and makes the view visible. The sentence ends by telling the driver to call the police. The parameter is a `String`, so it cannot carry a span, and nothing in those lines attaches any behaviour to the view. The screen gives urgent advice and leaves the driver to carry it out elsewhere.

The natural fix is to let the advice act on itself. I want the six characters 拨打报警电话 to become a link and the rest of the sentence to stay ordinary text. A click listener on the whole `mSummaryDescript` view would be shorter, but it gives no hint that anything can be tapped, and it would fire when someone merely touches the first half of the sentence. A `ClickableSpan` draws its range as a link by default, so the affordance comes for free and covers the right words.

A separate button is the other obvious option. It would need a new view in the layout, and it would repeat what the sentence already says. Keeping the action inside the text keeps the feature within this class, and the words on screen remain character for character what they are today.

For the action itself I choose `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still has to press the call button. That matters for an emergency number, because an accidental tap must not place a call. It also needs no call permission, so neither the manifest nor a permission prompt comes into it.

The number is 110, the police number in mainland China, which fits the Chinese text and its wording about calling the police. I keep it in one constant, used both for the URI and for the fallback message, so the two cannot drift apart. The sentence and the linked phrase also become constants next to each other, with a comment saying that one must contain the other.

I find the link range by looking up the phrase in the sentence instead of hard-coding offsets. With the present wording the phrase starts at index 16 and the span ends at 22, which leaves the final 。 at index 22 outside the link. If somebody later rewords the sentence and forgets the phrase, the lookup gives -1, and `setSpan` would throw on that while the alarm page is opening. Returning the sentence without a link in that case is the better failure: the driver still reads the advice.

`setSummaryDescript` has to change in two small ways. Its parameter widens from `String` to `CharSequence`, which still accepts any string and null, and the method is private, so nothing outside the class is affected. It also has to set `LinkMovementMethod` on the view, because a `TextView` does not deliver touches to a `ClickableSpan` without one. I set it in the branch that sets the text, inside the existing null checks, so a view that was not injected is still skipped. The branch that hides the summary for a null text keeps its behaviour.

Some devices, tablets for example, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An alarm page must not crash at that point, so I catch exactly that exception and show a long toast asking the user to call 110 by hand. I prefer this to asking the package manager beforehand, since newer Android versions can hide other packages from such a query and a working dialer would then look missing.

Take a `deal_crash` alarm as an example. Under the present lines the summary appears, and tapping 拨打报警电话 does nothing. Under the new ones the same sentence appears with that phrase styled as a link, and tapping it opens the dialer with 110 entered. Tapping 请尽快核实 still does nothing in either case. A `notice_crash` intent does not satisfy the condition around the summary call, so that call is not reached and no link is built there. `ActivityNavCar` starts this screen with ordinary explicit intents, and those need no new extra.

A test should pin down that the summary's text for an alarm type equals the old sentence exactly, that it holds one `ClickableSpan` covering just the phrase, and that clicking it starts an `ACTION_DIAL` intent whose data is `tel:110`. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. By hand I would also check that the link colour is readable against the summary's background, since it probably comes from the app theme.

@@ -3,13 +3,22 @@
  * warning (notice_) items of the car check. onCreate reads the detection type from the Intent and
  * pulls the time and coordinates from the matching data extra. initView fills the two parameter
  * rows and resolves the place name. It also drops a type-specific marker on the map and centres
- * the map on it.
+ * the map on it. For the alarm types the summary text also holds a link that opens the dialer
+ * with the police number filled in.
  */
 package cn.obnotra.iov.app.car.condition;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +37,13 @@
 import com.cylemex.android.util.location.CoordinateType;
 
 public class CarConditionCrashIllegalOpenDoorActivity extends BaseDetectActivity {
+    /**
+     * Summary of the alarm types. It should contain ALARM_CALL_PHRASE, which is shown as a link.
+     */
+    private static final String ALARM_SUMMARY = "为了你的车辆安全，请尽快核实，并拨打报警电话。";
+    private static final String ALARM_CALL_PHRASE = "拨打报警电话";
+    private static final String POLICE_NUMBER = "110";
+
     //deal_crash碰撞报警 notice_crash非法碰撞预警 deal_illegal_open_door非法开门报警 notice_illegal_open_door非法开门预警
     //同一个界面复用
     @InjectView(R.id.parameter_title_01)
@@ -69,7 +85,7 @@
         // neither.
         if ("deal_crash".equals(mState) || "deal_illegal_open_door".equals(mState)) {
             setDetectTitle(IntentExtra.getDetectionDes(getIntent()));
-            setSummaryDescript("为了你的车辆安全，请尽快核实，并拨打报警电话。");
+            setSummaryDescript(buildAlarmSummary());
             GetCarConditionTask.IllegalFireTowCrashOpenDoorData data = IntentExtra.getIllegalFireTowCrashOpenDoorData(getIntent());
             if (data != null) {
                 initView(data.time, data.lat, data.lng);
@@ -112,12 +128,40 @@
         showMarker(latLng, markerResId);
     }
 
-    private void setSummaryDescript(String text) {
+    private CharSequence buildAlarmSummary() {
+        SpannableString summary = new SpannableString(ALARM_SUMMARY);
+        int start = ALARM_SUMMARY.indexOf(ALARM_CALL_PHRASE);
+        if (start < 0) {
+            // Without the phrase there is nothing to link, so the summary stays plain text.
+            return summary;
+        }
+        summary.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPoliceDialer();
+            }
+        }, start, start + ALARM_CALL_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private void openPoliceDialer() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + POLICE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setSummaryDescript(CharSequence text) {
         // A null text hides the summary and its divider; nothing happens if either view was not
         // injected.
         if (mSummaryDescript != null && mDivideLine != null) {
             if (text != null) {
                 mSummaryDescript.setText(text);
+                // Links inside the text only react to taps with this movement method.
+                mSummaryDescript.setMovementMethod(LinkMovementMethod.getInstance());
                 mSummaryDescript.setVisibility(View.VISIBLE);
                 mDivideLine.setVisibility(View.VISIBLE);
             } else {
